Downloads break when a server redirects from HTTP to HTTPS or back. HttpURLConnection does not follow a redirect that changes protocol, so the downloader sees the 3xx answer itself. Because such a code is below 400, it treats the redirect page as the download. It then either saves that page as the file or fails with a misleading content-type error. Redirects should be followed across both protocols, with the Accept header kept on every hop. A redirect chain that is too long, or one leading away from HTTP(S), should fail with an IOException rather than producing a bogus file.

Right now `download` opens one `HttpURLConnection` for `from`, sets the Accept header and reads the response code. The only response codes it rejects are those of 400 or more. The connection keeps its default redirect behaviour, which follows 3xx responses only while the protocol stays the same. An http URL that answers 301 with a Location on https therefore comes back to us as 301. So does an https URL that points back to http. Since 301 is below 400, the code carries on. It checks the content type of the redirect response, reports its content length as the total, and streams its body into `to`.

Take an http URL whose server answers 301 with a Location naming the same path over https, and an HTML body. If `unacceptable` contains "text/html", today's code throws "Unacceptable content type text/html... for" the original URL. That message hides the real cause. If the caller passed no such list, the HTML redirect page is written to `to`, and the last `onProgress` call marks it complete. The caller ends up with a wrong file and no error at all. After the change, the same call opens a second connection to the https URL and downloads the real content. A plain 200 from the first URL behaves exactly as before: one connection, no extra work.

The fix is to follow redirects ourselves. I'll put that in a private `connect(from, accept)` helper, which `download` calls in place of the inline open. The helper turns off `setInstanceFollowRedirects` so every 3xx reaches us, whatever the protocol. It sets Accept on every hop, because each hop is a new connection. It reads the response code, and it loops while the code is 301, 302, 303, 307 or 308 and a Location header is present. Each Location is resolved against the current URL with `new URL(url, location)`, so relative locations work. The connection of each hop is disconnected before moving on. The helper returns the first connection whose answer is not a redirect. `download` then calls `getResponseCode()` on it again, which just returns the cached code, and everything from the 400 check onward stays as it is.

I considered keeping automatic following and treating 3xx codes as errors instead. That would stop the bogus file, but the download would still fail, and that is the wrong answer for a site that has simply moved to HTTPS. Re-issuing only the cross-protocol hop by hand would leave two redirect mechanisms mixed together. Handling every hop in one loop is simpler, and the limit then applies to the whole chain.

Edge cases come next. A 3xx without a Location is returned as is, which matches today's behaviour for that odd case. A Location that resolves to something other than http or https would make the cast to `HttpURLConnection` fail on the next hop. So the helper rejects it with an IOException naming the target and the original `from`. A redirect loop must end, so after `MAX_REDIRECTS` hops the helper throws "Too many redirects for" plus `from`. I set the limit to 20. That is generous enough that chains the platform used to follow automatically still work, and a loop still ends quickly.

If `getResponseCode` itself throws inside the helper, the connection has to be disconnected before rethrowing. That is because the outer try/finally in `download` does not exist yet at that point. The old code got this from its finally block, so the helper needs its own catch.

Callers keep the same signature and the same exceptions for the same HTTP errors. The messages for HTTP errors and unacceptable types still name `from`, not the final URL, so existing texts do not change. 303 needs no special treatment because we only ever issue GET. The doc comment on `download` has to say that redirects are followed across protocols, and that too long a chain or a non-HTTP target is an IOException.

A test should pin several things down. A 301 from an http URL to https should give the https body in the file. A relative Location should be resolved against the current URL. The Accept header should be present on the second request. A chain of 21 redirects should throw, while 20 still succeed. A redirect to a non-HTTP scheme should throw, and in that case no file should be written.

@@ -11,6 +11,9 @@
 
 /** Downloads a URL to a file with an HTTP(S) GET, reporting progress to a listener. */
 public final class Downloader {
+    /** How many redirects in a row are followed before giving up. */
+    private static final int MAX_REDIRECTS = 20;
+
     public interface DownloadListener {
         /** How many bytes to read between two progress reports. */
         int getBufferSize();
@@ -26,15 +29,13 @@
 
     /**
      * An HTTP error or an unacceptable content type is an IOException. A download stopped by the
-     * listener or broken off leaves no partial file.
+     * listener or broken off leaves no partial file. Redirects are followed, also between HTTP and
+     * HTTPS; too many of them, or one to anything but HTTP(S), is an IOException.
      */
     public static void download(String from, File to, String accept, Collection<String> unacceptable,
                                 DownloadListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        HttpURLConnection connection = connect(from, accept);
         try {
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
             int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " for " + from);
@@ -70,4 +71,43 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a GET connection to from and follows redirects itself, since HttpURLConnection does not
+     * follow a redirect from HTTP to HTTPS or back. Returns the connection that did not redirect.
+     */
+    private static HttpURLConnection connect(String from, String accept) throws IOException {
+        URL url = new URL(from);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + from);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to " + url + " for " + from);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
